The zoomable image view has no quick way to zoom in on a spot or to get back to the fitted view. The only way is a two-finger pinch. On a small screen, returning to the whole picture after zooming in takes several pinches. A double tap should zoom in fully, centred on the tapped point, and a second double tap should zoom back out to the fitted size. Views where a double tap means something else need a way to switch this off through a public setter, setDoubleTapZoomEnabled. It is on by default.

Today onTouchEvent knows only three states. ACTION_DOWN snapshots the state with savePinchState(-1), records startPoint and enters TOUCH_MOVE_MODE_DRAG. ACTION_POINTER_DOWN enters pinch mode when the fingers are far enough apart. ACTION_POINTER_UP and ACTION_UP share one case that drops back to TOUCH_MOVE_MODE_NONE. Nothing remembers anything between gestures, so the view cannot tell a tap from a drag, let alone a double tap. Zooming out therefore means pinching until applyScale clamps at minScale.

The pieces needed for a tap-driven zoom are already in place. applyScale(ratio) multiplies previousScale by the ratio and clamps it to [minScale, maxScale]. It scales the saved translation about midPoint, measured from the view centre, so the point under midPoint stays put. It then runs updateBounds and notifyScaleChanged. If I set midPoint to the tap position and pass targetScale / previousScale, the double tap reuses exactly the pinch maths. That covers the clamping, the listener notification and the bounds. ACTION_DOWN has already called savePinchState(-1), so previousScale and previousTranslateX/Y hold the current values. The updateMatrix call at the end of onTouchEvent clamps the translation and rebuilds the matrix.

I could route this through android.view.GestureDetector. That would mean constructing it in all three constructors and feeding it every event. It would also sit beside the hand-written mode switch and duplicate its press tracking. The class already tracks presses itself, so I keep the detection in the same style. ACTION_UP remembers a completed tap when the gesture stayed in drag mode and the finger moved no further than the touch slop from startPoint. The next ACTION_DOWN counts as a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() of that tap and within the scaled double-tap slop of it. ViewConfiguration becomes the only new import. The slop values are read through ViewConfiguration.get(getContext()) when needed, which keeps the final-field constructors untouched.

The zoom target is simple. If scale is above minScale, the double tap returns to minScale. Otherwise it goes to maxScale, which is the limit a pinch can already reach, so no new constant is needed. After a double tap, touchMode is set to TOUCH_MOVE_MODE_NONE for the rest of that press. Moves of the second tap therefore do not drag from a snapshot taken before the zoom. That matters because applyScale can leave translateX outside the new bounds until updateMatrix clamps it. The same NONE state makes its ACTION_UP register as a non-tap, so a triple tap does not toggle twice.

To split the shared release case, ACTION_POINTER_UP keeps its old behaviour and ACTION_UP first records or clears the tap. A pinch that loses a finger has already gone to NONE through ACTION_POINTER_UP, so its final ACTION_UP is never taken for a tap. There is one case where a pinch stays in drag mode: a second finger that lands too close, closer than maxScalingMultiplier, leaves touchMode at DRAG. Even so, ACTION_POINTER_UP drops it to NONE before the final ACTION_UP, so that gesture is never taken for a tap either.

There is an edge case before the first draw. initImageScale has not run, so scale, minScale and maxScale are all 0. Dividing by previousScale would produce NaN and poison the matrix. The zoom helper therefore returns early unless initialized is true. setImageDrawable and setImageBitmap reset that flag, so the same guard also covers the short gap after an image swap.

Here is a worked example. Take an 800x600 image in a 400x400 view, so centerX is 200 and minScale is 0.5. Suppose the resource multiplier is 4, so maxScale is 2. Today a double tap at (300, 200) does nothing visible: each press only snapshots the state and the drag deltas are zero. Under the new code the ratio is 2 / 0.5 = 4 and dx is 100. translateX becomes 100 + (0 − 100) × 4 = −300, and translateY stays 0 because dy is 0. updateBounds gives minTranslateX = min(0, 200 − 2 × 0.5 × 800) = −600, so −300 survives clamping. The image centre lands at screen x −100. The tapped point was 200 image pixels right of the centre, so it maps to −100 + 200 × 2 = 300, still under the finger. A second double tap at the same spot has scale 2 above minScale, so the ratio is 0.25. translateX becomes 100 + (−300 − 100) × 0.25 = 0, which is exactly the fitted layout.

The drag-and-drop question view extends this class and passes events it does not consume to super.onTouchEvent. It will get the feature too. A question type where double taps are meaningful can call the public setter to turn it off. Turning the feature off also clears any remembered tap, so re-enabling it later cannot fire on a stale tap. The only change visible to callers is the new public setter and the double-tap behaviour; getScale, getScreenDX and getScreenDY work as before. The class header comment gains a sentence so it describes the new gesture.

A test should pin down several cases. Two quick taps at the same point move scale from minScale to maxScale and report the new scale through the listener. A second pair of taps returns to minScale. The tapped point stays at the same screen position after zooming in. Two taps further apart than the slop, or slower than the timeout, change nothing. A short drag followed by a tap does not zoom. With the feature disabled, double taps leave scale alone. A double tap before the first draw must not produce NaN translations.

@@ -3,7 +3,8 @@
  * a translation and rebuilding the image matrix from them. The first onDraw fits the image to the
  * view and sets the scale limits. After that, touch events change the scale or translation,
  * working from a snapshot taken when the gesture began. Every event ends in updateMatrix, which
- * clamps the translation to the bounds that updateBounds derived from the current scale.
+ * clamps the translation to the bounds that updateBounds derived from the current scale. A double
+ * tap zooms to maxScale about the tapped point, or back to minScale when already zoomed in.
  */
 package com.bradebex.vceexamsimulator.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bradebex.vceexamsimulator.R;
@@ -61,6 +63,13 @@
     private       int      centerX;
     private       int      centerY;
     private       int      touchMode;
+    /**
+     * Where and when the last completed tap ended, used to recognise a double tap.
+     */
+    private final PointF   lastTapPoint = new PointF();
+    private       long     lastTapTime;
+    private       boolean  tapPending;
+    private       boolean  doubleTapZoomEnabled = true;
     private ScaleFactorChangedListener scaleFactorListener;
 
     public ZoomImageView(Context context) {
@@ -128,10 +137,22 @@
 
                 startPoint.set(x, y);
 
-                this.touchMode = TOUCH_MOVE_MODE_DRAG;
+                if (isDoubleTap(event)) {
+                    // The rest of this press is ignored, so its moves do not drag from the
+                    // snapshot taken before the zoom.
+                    toggleZoom(x, y);
+
+                    this.touchMode = TOUCH_MOVE_MODE_NONE;
+                } else {
+                    this.touchMode = TOUCH_MOVE_MODE_DRAG;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                this.touchMode = TOUCH_MOVE_MODE_NONE;
+                break;
             case MotionEvent.ACTION_UP:
+                rememberTap(event);
+
                 this.touchMode = TOUCH_MOVE_MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,6 +186,14 @@
         notifyScaleChanged();
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
     protected float getScale() {
         return scale;
     }
@@ -280,6 +309,51 @@
         translateY = previousTranslateY + dy;
     }
 
+    private void rememberTap(MotionEvent event) {
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Only a press that stayed a drag and barely moved counts as a tap.
+        tapPending = touchMode == TOUCH_MOVE_MODE_DRAG && dx * dx + dy * dy <= touchSlop * touchSlop;
+
+        if (tapPending) {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(event.getX(), event.getY());
+        }
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || !tapPending) {
+            return false;
+        }
+
+        tapPending = false;
+
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void toggleZoom(float x, float y) {
+        // Before the first draw the scales are still 0 and a ratio cannot be formed.
+        if (!initialized || previousScale <= 0) {
+            return;
+        }
+
+        float targetScale = scale > minScale ? minScale : maxScale;
+
+        midPoint.set(x, y);
+
+        applyScale(targetScale / previousScale);
+    }
+
     private void updateMatrix() {
         clampTranslation();
 
